The loading spinner on the scene and linkage page is shared by both lists, but the page does not know which list is loading. When one list finishes, the spinner disappears or never appears for the other, even if that one is still loading. A load that ended early can also make the spinner pop up too soon for the next load. The spinner should reflect only the list on screen, follow the user when they switch tabs, and appear only after that list has been loading for a full second. The existing public show and cancel calls must keep working.

Both children report loading through the same pair of callbacks, and both pairs end in the same two argument-free methods, showProgressBar and cancelProgressBar. By the time a call arrives there, the information about which list sent it is gone. All that remains is one boolean, loadOver, which means "somebody finished" or "somebody started", depending on who called last.

The edit-mode callback does better. It compares currentFragmentType with the list it was built for, so a hidden list cannot alter the shared title bar. The progress callbacks have no such check, and the comment above the scene listener says outright that progress events pass through whatever the tab is. That is the root of the problem: two independent loads write to one flag and one widget.

The first failure is a lost spinner. Suppose the scene list starts loading at 0 ms, the user moves to the linkage tab, the linkage list starts at 400 ms, and the scene list finishes at 600 ms. Today that finish sets loadOver to true and the bar to GONE. The delayed tasks run at 1000 ms and 1400 ms, both find loadOver true, and neither shows anything. If the linkage load takes five seconds, the user looks at a list with no sign of activity the whole time.

With one state per list, the same sequence comes out right. The scene finish at 600 ms touches only the scene state. The linkage state still says loading since 400 ms, so the bar is still due at 1400 ms, and the spinner stays until the linkage list itself finishes.

The second failure is a stale timer, and it does not even need two lists. Every call to showProgressBar that finds the bar GONE creates a new Handler and posts a task that nothing ever removes; a cancel merely hopes that the flag is still true when the task runs. Take a load that starts at 0 ms and ends at 400 ms, followed by another starting at 900 ms. The second start puts loadOver back to false, so the first task, due at 1000 ms, sees a load in progress and shows the bar 100 ms into the second load instead of 1000 ms. In the new scheme the finish at 400 ms removes the waiting task, and the start at 900 ms schedules a fresh one for 1900 ms.

A smaller repair would be to copy the edit-mode check into the progress callbacks and ignore events from the hidden list. I reject that because it throws information away. If the scene list finishes while hidden and the event is dropped, the page still believes it is loading when the user comes back. If a start is dropped, the user can switch to a list that is busy and see no spinner. Events from a hidden list have to be recorded and simply not displayed.

Two spinners, one per list, would also separate the states, but that means a layout change and still leaves the stale timer. So I keep the single ProgressBar and put a small TabLoad object behind each list, holding whether it is loading and since when. The bar is then derived from the state of the list on screen.

That derivation lives in one method, updateProgressBar. It removes any waiting task and picks the state for currentFragmentType. An idle list hides the bar. A list that has been loading for at least 1000 ms shows it. Otherwise the bar is hidden and the task is posted for the time that is left. The task itself only calls updateProgressBar again, so it never acts on an old assumption. I measure time with SystemClock.uptimeMillis, because that is the clock Handler delays run on and the two must agree when the task fires.

Switching tabs has to trigger the same evaluation, so the shared tab-loading method calls it right after its transaction is committed. By then currentFragmentType should already name the new tab, since that method probably records it while building the transaction. Coming back after 1500 ms to a scene list that started at 0 ms and is still busy shows the spinner at once. Coming back at 700 ms schedules it for the remaining 300 ms. Moving to an idle list hides the bar immediately, which is right because the activity belongs to the other list.

Repeated starts need a decision. Today, two starts from a hidden bar post two tasks, and the earlier one shows the bar a second after the first start. I keep that: a start while the list is already loading does not move its start time. I also do not count nested loads, because a single cancel ends loading today, and counting would leave the bar stuck for any child that reports start twice and stop once.

The public methods stay. showProgressBar has no list to name, so it marks the one on screen. cancelProgressBar ends loading for both lists, which keeps its present promise that the bar is hidden once it returns, even if the user changed tabs after the matching show call. MainActivity refers to this page by its class, and so does StartApp when it opens tabs, so construction without arguments must keep working. The Handler becomes a field bound to the main Looper, which does not depend on the constructing thread having a Looper. loadOver is visible within the package, so I keep it, now describing the list on screen; it is therefore true as soon as an idle tab is opened.

The two listeners differ only in the tab constant they compare against, and now they would differ in the same constant for progress too. I therefore build both from one private method that takes the fragment type. It returns an anonymous SceneLinkageOperaListener, just as the present code does, so it relies on nothing new about that type. Edit-mode handling stays as it is: 0 enters, 1 leaves, and only for the current tab.

There are two things to check outside this code. Each child should report the end of every load it starts, failures included, because the other list's finish no longer clears its state by accident. The bar should also start out GONE in the layout, since opening an idle tab now hides it; the present GONE check before scheduling suggests that it does.

A test should control the main looper's clock and drive both listeners. It should pin down that a scene finish leaves a running linkage load alone, and that a load ending at 400 ms cannot shorten the delay of one starting at 900 ms. It should check that switching shows or hides the bar according to the target list, including the exact boundary where 1000 ms have passed and the bar must be visible. Finally, it should confirm that cancelProgressBar hides the bar and that no later tab switch brings it back.

@@ -6,7 +6,8 @@
  * "linkage", and opens the scene tab. loadFragment records currentFragmentType, which later
  * decides which child receives edit-mode changes, add actions and popup choices. Each child
  * reports entering or leaving edit mode, and loading start and stop, through a
- * SceneLinkageOperaListener attached when the child is created or restored.
+ * SceneLinkageOperaListener attached when the child is created or restored. Loading is tracked for
+ * each list separately, and the spinner follows the list on screen.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -15,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,30 @@
      */
     private ProgressBar progressBar;
     /**
-     * Shared between showProgressBar's delayed task and cancelProgressBar: a cancel that sets it
-     * to true before the delay ends stops the spinner from appearing.
+     * How long the list on screen must have been loading before the spinner appears.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 1000;
+    /**
+     * Describes the list on screen: true while that list is not loading. Only updateProgressBar
+     * writes it.
      */
     boolean loadOver = false;
+    /**
+     * Each list has its own loading state, so one list starting or finishing never changes what is
+     * known about the other.
+     */
+    private final TabLoad sceneLoad = new TabLoad();
+    private final TabLoad linkageLoad = new TabLoad();
+    /**
+     * A single task serves every delay, so a waiting one can be removed when it is out of date.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+        }
+    };
 
 
     private UserGatewayBindDao mUserGatewayBindDao;
@@ -299,6 +322,8 @@
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
         // state, at the risk that the change is lost if the state is restored.
         transaction.commitAllowingStateLoss(); //保存提交数据
+        // The spinner belongs to the list on screen, so it is worked out again for the new tab.
+        updateProgressBar();
     }
 
     /**
@@ -307,13 +332,31 @@
      * @param smartSceneFragment
      */
     public void setSceneEditModel(SmartSceneFragment smartSceneFragment) {
-        // Edit-mode events are ignored unless the scene tab is current, so a hidden child cannot
-        // change the shared title bar; progress events pass through whatever the tab.
-        smartSceneFragment.setEnterEditCallBack(new SceneLinkageOperaListener() {
+        smartSceneFragment.setEnterEditCallBack(createOperaListener(SCENE_FRAGMENT_TYPE));
+    }
+
+    /**
+     * 为LinkageFragment设置编辑监听器
+     *
+     * @param linkageFragment
+     */
+    public void setLinkageEditModel(LinkageFragment linkageFragment) {
+        linkageFragment.setEnterEditCallBack(createOperaListener(LINKAGE_FRAGMENT_TYPE));
+    }
+
+    /**
+     * Builds the listener for one child. Edit-mode events are ignored unless that child's tab is
+     * current, so a hidden child cannot change the shared title bar. Progress events are always
+     * recorded, but only for the child that reports them.
+     *
+     * @param fragmentType the tab whose child reports through the listener
+     */
+    private SceneLinkageOperaListener createOperaListener(final int fragmentType) {
+        return new SceneLinkageOperaListener() {
             @Override
             public void editModelCallBack(int editType) {
-                //只有当前页显示场景Fragment才进行该操作
-                if (currentFragmentType == SCENE_FRAGMENT_TYPE) {
+                //只有当前页显示对应的Fragment才进行该操作
+                if (currentFragmentType == fragmentType) {
                     // editType 0 enters edit mode and 1 leaves it; any other value does nothing.
                     if (editType == 0) {
                         //进入编辑模式
@@ -327,86 +370,72 @@
 
             @Override
             public void startProgressLoad() {
-                showProgressBar();
+                startTabLoad(fragmentType);
             }
 
             @Override
             public void canelProgressLoad() {
-                cancelProgressBar();
-            }
-        });
-    }
-
-    /**
-     * 为LinkageFragment设置编辑监听器
-     *
-     * @param linkageFragment
-     */
-    public void setLinkageEditModel(LinkageFragment linkageFragment) {
-        linkageFragment.setEnterEditCallBack(new SceneLinkageOperaListener() {
-            @Override
-            public void editModelCallBack(int editType) {
-                //只有当前页显示联动Fragment才进行该操作
-                if (currentFragmentType == LINKAGE_FRAGMENT_TYPE) {
-                    if (editType == 0) {
-                        //进入编辑模式
-                        titleBarSwitchEditModel();
-                    } else if (editType == 1) {
-                        //退出编辑模式
-                        titleBarSwitchDefaultModel();
-                    }
-                }
-            }
-
-            @Override
-            public void startProgressLoad() {
-                showProgressBar();
-            }
-
-            @Override
-            public void canelProgressLoad() {
-                cancelProgressBar();
-
-            }
-        });
-    }
-
-    /**
-     * Shows the spinner only if loading is still running after 1000 ms. For example, a load
-     * cancelled after 400 ms sets loadOver to true, so the delayed task does nothing and the
-     * spinner never appears.
+                finishTabLoad(fragmentType);
+            }
+        };
+    }
+
+    /**
+     * Marks the list on screen as loading. The spinner appears after PROGRESS_DELAY_MILLIS, unless
+     * the load ends before that.
      */
     public void showProgressBar() {
-        loadOver = false;
-
-        if (progressBar != null) {
-            // A delayed task is scheduled only when the bar is GONE; if it is VISIBLE or
-            // INVISIBLE, nothing is posted.
-            if (progressBar.getVisibility() == View.GONE) {
-                // A Handler created without arguments runs its tasks on the Looper of the thread
-                // that creates it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loadOver) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 1000);
-            }
-        }
-    }
-
+        startTabLoad(currentFragmentType);
+    }
+
+    /**
+     * Ends loading for both lists, so the spinner is hidden whichever list is on screen.
+     */
     public void cancelProgressBar() {
-        // Setting loadOver also cancels, in effect, any delayed show task still waiting, because
-        // that task checks the flag before showing the bar.
-        loadOver = true;
-
-        if (progressBar != null) {
+        sceneLoad.finish();
+        linkageLoad.finish();
+        updateProgressBar();
+    }
+
+    private void startTabLoad(int fragmentType) {
+        getTabLoad(fragmentType).start();
+        updateProgressBar();
+    }
+
+    private void finishTabLoad(int fragmentType) {
+        getTabLoad(fragmentType).finish();
+        updateProgressBar();
+    }
+
+    private TabLoad getTabLoad(int fragmentType) {
+        return fragmentType == LINKAGE_FRAGMENT_TYPE ? linkageLoad : sceneLoad;
+    }
+
+    /**
+     * Brings the spinner in line with the list on screen. It is hidden while that list is idle or
+     * has only just started loading, and shown once the load has lasted PROGRESS_DELAY_MILLIS. For
+     * example, returning after 700 ms to a list that is still loading shows it 300 ms later.
+     */
+    private void updateProgressBar() {
+        // A task that is still waiting was scheduled for an older state.
+        progressHandler.removeCallbacks(showProgressTask);
+
+        TabLoad currentLoad = getTabLoad(currentFragmentType);
+        loadOver = !currentLoad.isLoading();
+        if (progressBar == null) {
+            return;
+        }
+        if (loadOver) {
             progressBar.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        long remaining = PROGRESS_DELAY_MILLIS - currentLoad.elapsedMillis();
+        if (remaining <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressHandler.postDelayed(showProgressTask, remaining);
+        }
     }
 
     /**
@@ -536,4 +565,42 @@
         }
     }
 
+    /**
+     * Loading state of one list: whether it is loading, and since when.
+     */
+    private static class TabLoad {
+        private boolean loading = false;
+        private long startedAt = 0;
+
+        /**
+         * A start during a running load keeps the first start time, so repeated starts do not push
+         * the spinner back.
+         */
+        void start() {
+            if (!loading) {
+                loading = true;
+                // The same clock that Handler delays use.
+                startedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * One finish ends the load, however many starts came before it.
+         */
+        void finish() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Only meaningful while the list is loading.
+         */
+        long elapsedMillis() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+    }
+
 }
